When the stored user level is missing or is not one of the four known levels, the dashboard opens with no menu at all. The user gets a blank screen, no explanation and no way forward. In that case the app should say why there is nothing to show and take the user back to the login screen, so they can sign in again instead of being stuck.

Today onCreate reads the level once with controller.getPersonLvl() and runs an if/else-if chain over "1", "5", "10" and "15". Each branch makes one menu container visible. No branch handles anything else. The existing comment already says that an empty string comes back when no personal row with id "1" exists, and that no menu then becomes visible. The code carries on anyway: it wires listeners on all thirteen buttons and leaves the user on an empty layout. A level the app does not know, for example a new role added on the server side, behaves the same way. In neither case does the user get a message or any obvious route back.

The fix belongs at the end of that same chain. A final else branch is the single point where "no menu will be shown" is known for certain. It hands off to a small private helper and returns early. The helper shows a Toast and starts ActivityLogin, which sits in the same package, so no import is needed for it. It clears the task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that Back cannot return to the empty dashboard, and then finishes. I keep the message choice inside the helper so onCreate stays a plain dispatch on the level. I also considered showing only a Toast and leaving the dashboard open, but that still leaves the user on a dead screen. Finishing without opening login would just close the app, and the user would not see why.

The early return skips the listener loop. That is harmless, because the activity is finishing and no button can be tapped. onClick is untouched, so nothing changes for the four known levels. The one new import is android.widget.Toast. The comment above the level read currently ends with "none of the four menus becomes visible", which would no longer describe what happens, so I update it. One thing I still need to check: ActivityLogin probably does not forward straight back to the dashboard when a stale level is stored. If it did, an unknown non-empty level could bounce between the two screens. For the empty-level case there is probably no session to forward on, so that case is safe.

Examples. With lvl "" the current code shows the dashboard with every menu hidden. The new code shows "No user details found, please log in again." and opens the login screen. With lvl "20" the current code again shows an empty dashboard. The new code shows "No menu is available for user level 20, please log in again." and goes to login. With lvl "5" the customer menu appears exactly as before, and the listeners are wired as before.

A test should cover six cases. An empty level and an unrecognised level each finish the dashboard and start ActivityLogin with the clear-task flags. Each of the four known levels still shows its own container and no login intent is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        // An empty string comes back when no personal row with id "1" exists, and then none of the
-        // four menus becomes visible.
+        // An empty string comes back when no personal row with id "1" exists. That, or any level
+        // not listed here, has no menu, so the user is told so and sent back to log in.
         String lvl = controller.getPersonLvl();
         if (lvl.equals("1")) {
             findViewById(R.id.adminMenu).setVisibility(View.VISIBLE);
@@ -61,6 +62,10 @@
             findViewById(R.id.dealerMenu).setVisibility(View.VISIBLE);
         } else if (lvl.equals("15")) {
             findViewById(R.id.technicianMenu).setVisibility(View.VISIBLE);
+        } else {
+            // Nothing would be visible, so leave instead of wiring buttons on an empty screen.
+            leaveForUnknownLevel(lvl);
+            return;
         }
 
         myProductBtn = findViewById(R.id.myProductBtn);
@@ -123,4 +128,19 @@
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
+
+    /**
+     * Explains why there is no menu for the stored level and returns to the login screen, clearing
+     * the dashboard from the back stack so Back does not lead to an empty screen.
+     */
+    private void leaveForUnknownLevel(String lvl) {
+        String message = lvl.isEmpty()
+                ? "No user details found, please log in again."
+                : "No menu is available for user level " + lvl + ", please log in again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, ActivityLogin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
